After scoring, the quiz only shows how many questions were right and wrong. A user who fails, or passes with a few mistakes, cannot tell which questions they missed without scanning all 21 green boxes by hand. The result dialog should also list the numbers of the questions left unchecked, in question order, for both the pass and the fail case. When every box is checked, the message should stay exactly as it is today. The pass threshold, the counts, the sounds and everything else that happens after scoring should not change.

Today the result button's click handler scores the quiz with 21 nearly identical if/else blocks. Each one tests one of the final local checkboxes (sorubir1 through soruyirmibir21) and adds one to the field ds when the box is checked, or one to ys when it is not. After that, a threshold of ds >= 14 picks the pass or the fail dialog. Both dialogs show the same two numbers, "Toplam Doðru sayýnýz:" followed by ds and "Toplam yanlýþ sayýnýz:" followed by ys, and then the verdict text.

This only says how many questions went wrong, never which ones. The information is there at the moment of scoring: each block knows which question it is testing. It is thrown away because the blocks only bump a counter. To list the missed questions, each else branch would have to append its own question number to a shared buffer. With 21 hand-written blocks that means 21 more copies of the same append logic, each with a hard-coded number that could easily be mistyped or fall out of step with the box it sits next to.

So the real cause is the shape of the scoring code. Nothing in it ties a box to its question number except the variable's name. The cleanest fix is to give that order a concrete form. I build a final CheckBox array, sorular, right after the boxes are looked up, listing them in question order so that position i holds the box for question i + 1. The names and layout ids both run 1 to 21 in that order (sorubir1 uses trafiktest3sru1cvp4, soruyirmibir21 uses trafiktest3sru21cvp1), so the array order matches the question numbering the user sees.

With the array in place, the 21 scoring blocks collapse into one loop over sorular. A checked box increments ds. An unchecked one increments ys and appends i + 1 to a StringBuilder, with ", " between entries. The loop still adds exactly one to ds or ys per question, so after it ds + ys is still 21, and the field comment that says so stays true. The counters remain fields and are still never reset, and the button is still disabled at the end of the handler, so nothing about double-counting changes.

I considered keeping the 21 blocks and only adding appends inside the else branches. That meets the feature but doubles down on the repetition, and a wrong literal number in one block would be a quiet bug nobody notices until a user compares the list with the screen. Deriving the number from the array index removes that risk. I also considered turning the green colouring and the answer-view reveals into loops. They work correctly as they are, and the feature does not depend on them, so I leave them alone to keep this change about one thing.

After the loop I turn the collected numbers into a suffix string, yanlisMetni. When at least one question is wrong, it uses the same wide run of spaces the existing message uses as a separator, followed by "Yanlýþ sorular: " and the list. When nothing is wrong, it is the empty string. Both setMessage calls get yanlisMetni appended after the verdict text. The count line and the verdict keep their current wording and position, and the extra line comes last.

An example with all 21 boxes checked: today the loop of blocks gives ds = 21 and ys = 0, and the pass dialog reads the two totals and "Tebrikler Sýnavdan Geçtiniz". Under the new code ds and ys are the same, the buffer stays empty, yanlisMetni is "", and the message is character for character what it is today. That is the case the task says must not change.

A second example: questions 3 and 17 unchecked, all others checked. Today that gives ds = 19 and ys = 2 and a pass dialog with only those totals. Under the new code the counts are identical, the buffer holds "3, 17", and the pass message ends with the separator spaces, "Yanlýþ sorular: 3, 17". A failing case with 13 checked boxes still gives ds = 13 and ys = 8 and the fail dialog, now followed by eight numbers in ascending order. Ascending order follows from walking the array from index 0 upward.

The string literals in this file use a particular byte rendering of the Turkish characters ("Sýnav", "yanlýþ"). I write the new label in that same rendering so it shows up in the dialog the same way as its neighbours. Mixing properly encoded characters into one message would look worse than either consistent choice.

Because the array is a final local captured by the anonymous OnClickListener, it can be built once in onCreate next to the findViewById calls. It holds the same objects the rest of the handler still refers to by name, so the green colouring and the other code keep working unchanged. The suffix string is a plain local inside onClick. The dialog's button listener does not use it, so it needs no final modifier.

The scoring comment above the old blocks claimed "each of these 21 blocks" adds one to ds or ys. That no longer describes the code, so I reword it for the loop. I keep its worked 15/6 and 13/8 example, since the counts still behave that way, and add that the unchecked question numbers are collected for the dialog. The class comment at the top describes what the two dialogs show, so I add a sentence there saying both dialogs list the unchecked questions.

Nothing else in the program should be affected. The class name, the layout, the resource ids, the intent action and the public showGecisReklam method stay as they are. The ad is still shown first, before the loop, exactly where the call already sits. The test code refers to this activity only by its class and name, so it keeps compiling and resolving the same class.

A test for this should pin down a few things. With every box checked, the dialog message equals the current message with no trailing list. With a known set of boxes unchecked, ds and ys match the unchecked count and the message ends with exactly those numbers, ascending and comma-separated. The pass/fail split stays at 14: 14 checked boxes still pass and 13 still fail, each with the matching list of missed questions.

One more edge worth checking is a second click. The button is disabled after the first one, so the list is built only once and the fields never pass 21 together, just as today. If the button were ever re-enabled, the list would be rebuilt from the current boxes while the counters kept growing. That mismatch already exists for the counters and is outside this task.

@@ -2,7 +2,8 @@
  * Runs one 21-question traffic quiz screen: each question has one checkbox looked up from the
  * layout, and a single press of the result button tallies checked boxes into ds and unchecked ones
  * into ys. A score of 14 or more shows a pass dialog with a sound and reveals a second navigation
- * button. Anything lower shows a fail dialog with another sound. Either way the boxes turn green,
+ * button. Anything lower shows a fail dialog with another sound. Both dialogs also list the numbers
+ * of the questions left unchecked, in question order. Either way the boxes turn green,
  * the hidden answer views are shown and the result button is disabled. An interstitial ad is
  * requested in onCreate and shown, if ready, at the start of scoring. The two MediaPlayers are
  * released in onDestroy.
@@ -74,6 +75,11 @@
 		soruondokuz19 = (CheckBox)findViewById(R.id.trafiktest3sru19cvp3);
 		soruyirmi20 = (CheckBox)findViewById(R.id.trafiktest3sru20cvp2);
 		soruyirmibir21 = (CheckBox)findViewById(R.id.trafiktest3sru21cvp1);
+		// The boxes in question order: position i holds the box of question i + 1, so scoring can
+		// name a question by its number.
+		final CheckBox[] sorular = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5, sorualti6, soruyedi7,
+		sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12, soruonuc13, soruondort14, soruonbes15,
+		soruonalti16, soruonyedi17, soruonsekiz18, soruondokuz19, soruyirmi20, soruyirmibir21};
 
 		
 		
@@ -142,120 +148,31 @@
 				// scoring go ahead without an ad.
 				showGecisReklam();
 				
-				// Each of these 21 blocks adds exactly one to ds or to ys. For example, 15 checked
-				// boxes give ds = 15 and ys = 6, which passes; 13 checked give ds = 13 and ys = 8,
-				// which fails.
-				if(sorubir1.isChecked()){
-					ds++;
-				} else{
-					ys++;
+				// Each question adds exactly one to ds or to ys, and the numbers of the unchecked
+				// questions are collected for the result dialog. For example, 15 checked boxes give
+				// ds = 15 and ys = 6, which passes; 13 checked give ds = 13 and ys = 8, which fails.
+				StringBuilder yanlisSorular = new StringBuilder();
+				for(int i = 0; i < sorular.length; i++){
+					if(sorular[i].isChecked()){
+						ds++;
+					} else{
+						ys++;
+						if(yanlisSorular.length() > 0){
+							yanlisSorular.append(", ");
+						}
+						yanlisSorular.append(i + 1);
+					}
 				}
-				if(soruiki2.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruuc3.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(sorudort4.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(sorubes5.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(sorualti6.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruyedi7.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(sorusekiz8.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(sorudokuz9.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruon10.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruonbir11.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruoniki12.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruonuc13.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruondort14.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruonbes15.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruonalti16.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruonyedi17.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruonsekiz18.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruondokuz19.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruyirmi20.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
-				if(soruyirmibir21.isChecked()){
-					ds++;
-				} else{
-					ys++;
-				}
+				// Empty when every box is checked, so a perfect score keeps the plain message.
+				String yanlisMetni = yanlisSorular.length() > 0
+						? "              Yanlýþ sorular: " + yanlisSorular
+						: "";
 				// 14 or more correct answers out of 21 passes the test
 				if(ds >= 14){
 					// The same dialog object is set up here for whichever branch runs; its title,
 					// message and icon are set just before show().
 					alertMessage.setTitle("Sýnav Sonucu");
-					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Tebrikler Sýnavdan Geçtiniz");
+					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Tebrikler Sýnavdan Geçtiniz"+yanlisMetni);
 					alertMessage.setIcon(R.drawable.gecti);
 					// The dialog button leads to the same screen as the canliehliyet button, so a
 					// passing user can go there from either place.
@@ -272,7 +189,7 @@
 					canliehliyet.setVisibility(View.VISIBLE);
 				}else{
 					alertMessage.setTitle("Sýnav Sonucu");
-					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Sýnavdan Kaldýnýz");
+					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Sýnavdan Kaldýnýz"+yanlisMetni);
 					alertMessage.setIcon(R.drawable.kaldi);
 					alertMessage.show();
 					kaldi.start();
